The consumable log records each supply level only as the raw number the printer reports. The supply table at the start of the file shows the maximum capacity, but the sampled rows never relate a level to it. A reader has to look up the maximum for every row and divide by hand to see how full a cartridge or drum is. Both the starting table and every sampled row should also show the level as a whole percentage of the maximum capacity. The percentage should stay blank where it cannot be worked out honestly.

The reader writes a header and the standard supply table, then samples levels on a timer. While it walks the table it reads four columns per row: description, unit, maximum capacity and level. The maximum is parsed with Integer.parseInt and appended to the buffer, and then it is dropped. Only the level is kept, in levelHistory keyed by row index, as the baseline for change detection. The sampling loop later writes rows of index, time, cycle count and current level. Nothing in that output relates a level to its capacity.

The information needed is already read once, at the start. The natural fix is to keep the maximum per row index the same way the level is kept. I will add a second raw HashMap, capacityHistory, next to levelHistory. I will fill it where the maximum is parsed, inside the check that binds[2] stayed under maxCapacityColumn. The parse happens once into a local, the value is stored, and the same value is appended, so the text written to the table is unchanged.

I considered reading the maximum again on each sample, through a second getNext on maxCapacityOid beside the level walk. That would double the traffic in the polling loop. The loop already calls readCycleCount once per row, which is heavy enough. Capacities are fixed per supply and do not change between samples, so a snapshot taken at startup is the right source. It also keeps the polling walk as it is, a single column walk from levelColumn.

The arithmetic belongs in one small static helper. It serves the table and both branches of the sampling loop, two call sites in all. The helper takes the level as an int and the maximum as the Object returned by the raw map's get. That avoids a cast at every caller and lets a missing entry arrive as null. It returns the percentage as a string, or an empty string when there is nothing meaningful to show. I compute level * 100L / max in long arithmetic, so a device that reports large raw counts cannot overflow int before the division. The result is truncated to a whole number, which suits a tab-separated log.

The Printer MIB uses negative values as markers, not amounts. A maximum can mean "other" or "unknown", and a level can mean "unknown" or "some remaining". Dividing such values would produce nonsense like 300 percent or a negative percentage. So the helper returns an empty string when the maximum is not a stored Integer, when it is zero or below, or when the level is below zero. A zero maximum also has to be excluded to avoid division by zero. I do not clamp results above 100. If a device reports a level above its own maximum, the log should show that, not hide it.

Here is an example. Row 3 has maximum 1000 and the sample reads level 250. Today the file row ends in the cycle count, a tab and 250. With the change it ends in 250, a tab and 25. Take a row whose maximum was reported as -2 and whose level is 40. Today it ends in 40. With the change it ends in 40, a tab and nothing, so the column count stays the same while the cell stays blank.

The Ricoh path needs care. When ricohMibFound is set, the sampling loop switches levelColumn to ricohLevelOid. From then on the indices it walks come from the private table, not the standard supply table. Those indices probably do not line up with the standard rows whose maxima I stored. Pairing them would attach the wrong capacity to a supply. So in the sampling loop I compute the percentage only when ricohMibFound is false, and otherwise leave it empty. The starting table is always the standard one, even on Ricoh devices, so its percentages stay valid there.

In the starting table, the level is appended on its own line after the try block that stores it into levelHistory. I parse it once into a local, tableLevel, and append the level, a tab, the percentage and the newline. The parse that can throw is the same Integer.parseInt on the same value as before, so failure behaviour is unchanged. The table header gains a Percent column after Level so the columns stay labelled. The maximum is stored before the level is handled within the same row, so the lookup by index finds it. If the maximum bind had left its column, nothing was stored and the percentage is blank.

The existing table is already fragile when the unit or maximum bind leaves its column, because nothing is appended and later columns shift left. That problem exists today and is not what this task is about. Appending the percentage after the level does not make it worse. A shifted row stays shifted by the same amount.

The sampling headers need the same treatment. The log header, "Row\tCycles\tCurrent level", and the file header, "Row\tTime\tCycles\tCurrent level", each gain "\tPercent". The comment above them says the log has no Time column while the file does. That stays true, so the comment needs no change.

Both branches of the sampling loop write a row: the one for indices already in levelHistory and the one for new indices. Each appends "\t" and the percentage before the newline, in the log line and in the file line. I compute the percentage once, right after cycles is read, into a local, so the four writes share it. The known-index log line starts with index + "\t\t", while the new-index log line uses a single tab. That difference already exists and this task does not touch it. I only extend the end of each line.

Change detection is unaffected. The comparison in the changed-only branch still uses currentLevel against the stored level. The percentage is derived output and takes no part in deciding whether a row is written. levelHistory keeps holding levels, not percentages. capacityHistory is never written in the loop, because capacities are a startup snapshot.

This changes the saved file format: one extra trailing column in the table and in every sample row. These files are tab-separated logs read by people or spreadsheets. No code in the program is expected to parse them back, though that is worth confirming before release. The constructor and its parameters stay the same, so MibReaderFrame keeps creating the reader with the same seven arguments and gets the extra column without any change.

A test should pin down the helper on its own. Level 250 with maximum 1000 gives "25". Level 1 with maximum 3 gives "33", which shows truncation. Level 1200 with maximum 1000 gives "120". It should also check that a null maximum, a maximum of 0 or -2, and a level of -3 each give an empty string. A large level with a small maximum should not overflow. A run against a simulated agent should show the Percent header in both places. It should show a blank percentage on sample rows once the Ricoh switch happens, and a filled one in the starting table.

@@ -114,6 +114,9 @@
         }
       }
       HashMap levelHistory = new HashMap();
+      // Maximum capacity per row index, read from the standard supply table, used to express the
+      // sampled levels as a percentage of the maximum.
+      HashMap capacityHistory = new HashMap();
       boolean initialReading = true;
       StringBuilder buffer = new StringBuilder();
       FileWriter fw = null;
@@ -165,7 +168,7 @@
       AsnObjectId maxCapacityColumn = SnmpQuery.toOid(maxCapacityOid);
       AsnObjectId levelColumn = SnmpQuery.toOid(levelOid);
       varbind[] binds = walker.getNextRow(snmpSession, startOids);
-      buffer.append("Row\tDescription\tUOM\tMaximum\tLevel\n");
+      buffer.append("Row\tDescription\tUOM\tMaximum\tLevel\tPercent\n");
       while ((binds != null) && (binds.length == 4) && (binds[0] != null)
           && (binds[0].getOid().startsWith(descColumn))) {
         // The last OID arc is the row index, e.g. an OID ending in .6.1.3 gives row 3.
@@ -176,7 +179,9 @@
           buffer.append(Integer.parseInt(SnmpResponse.valueText(binds[1])) + "\t");
         }
         if (binds[2].getOid().startsWith(maxCapacityColumn)) {
-          buffer.append(Integer.parseInt(SnmpResponse.valueText(binds[2])) + "\t");
+          int maxCapacity = Integer.parseInt(SnmpResponse.valueText(binds[2]));
+          capacityHistory.put(index, maxCapacity);
+          buffer.append(maxCapacity + "\t");
         }
         if (binds[3].getOid().startsWith(levelColumn)) {
           try {
@@ -187,7 +192,9 @@
           } catch (Exception e) {
             buffer.append("Invalid\n");
           }
-          buffer.append(Integer.parseInt(SnmpResponse.valueText(binds[3])) + "\n");
+          int tableLevel = Integer.parseInt(SnmpResponse.valueText(binds[3]));
+          buffer.append(tableLevel + "\t"
+              + formatPercent(tableLevel, capacityHistory.get(index)) + "\n");
         }
         // Each column restarts from the OID just returned, so the next call yields the following
         // row.
@@ -223,10 +230,10 @@
 
       if (listener.isReadingDevice()) {
         try {
-          listener.logStatus("Row\tCycles\tCurrent level\n");
+          listener.logStatus("Row\tCycles\tCurrent level\tPercent\n");
           // The log header has no Time column but the file header does, matching the two row
           // formats below.
-          fw.append("Row\tTime\tCycles\tCurrent level\n");
+          fw.append("Row\tTime\tCycles\tCurrent level\tPercent\n");
         } catch (Exception e) {
         }
       }
@@ -255,6 +262,12 @@
                   // The cycle count is read again for each row, so rows of one sample can show
                   // different counts.
                   int cycles = readCycleCount(snmpSession);
+                  // Ricoh rows come from the private table, whose indices do not match the
+                  // standard maxima, so their percentage is left empty.
+                  String percent = "";
+                  if (!ricohMibFound) {
+                    percent = formatPercent(currentLevel, capacityHistory.get(index));
+                  }
                   if (levelHistory.containsKey(index)) {
                     // The first pass writes every known row. Later passes in changed-only mode
                     // write a row only when its level differs from the stored one.
@@ -263,18 +276,18 @@
                         || (currentLevel != (Integer) levelHistory.get(index))) {
                       levelHistory.put(index, currentLevel);
                       listener.logStatus(index + "\t\t" + cycles + "\t"
-                          + currentLevel + "\n");
+                          + currentLevel + "\t" + percent + "\n");
                       fw.append(index + "\t\"" + dateFormat.format(new Date(recentTime))
-                          + "\"\t" + cycles + "\t" + currentLevel + "\n");
+                          + "\"\t" + cycles + "\t" + currentLevel + "\t" + percent + "\n");
                       fw.flush();
                     }
                   } else {
                     // A row index not seen in the initial table is always written and then stored.
                     levelHistory.put(index, currentLevel);
                     listener.logStatus(index + "\t" + cycles + "\t"
-                        + currentLevel + "\n");
+                        + currentLevel + "\t" + percent + "\n");
                     fw.append(index + "\t\"" + dateFormat.format(new Date(recentTime))
-                        + "\"\t" + cycles + "\t" + currentLevel + "\n");
+                        + "\"\t" + cycles + "\t" + currentLevel + "\t" + percent + "\n");
                     fw.flush();
                   }
                 } catch (Exception e) {
@@ -324,6 +337,23 @@
       e.printStackTrace();
       return -1;
     }
+  }
+
+  /**
+   * Expresses a level as a whole percentage of the stored maximum capacity, e.g. level 250 of
+   * maximum 1000 gives "25". The Printer MIB uses negative values for unknown or unrestricted
+   * amounts, so an empty string is returned when the level is negative, the maximum is zero or
+   * negative, or no maximum was stored for the row. Levels above the maximum give more than 100.
+   */
+  private static String formatPercent(int level, Object maximum) {
+    if (!(maximum instanceof Integer)) {
+      return "";
+    }
+    int max = ((Integer) maximum).intValue();
+    if ((max <= 0) || (level < 0)) {
+      return "";
+    }
+    return String.valueOf((level * 100L) / max);
   }
 
   /**
